In the index tab stream, the step that records the loaded tab list for later use is written as a transformation, although it returns the list it was given. The real work of both steps sits in public helper methods declared inside anonymous classes, where nothing else in the presenter can call them and the stream is hard to follow. Rewrite this part so that recording reads as a side effect and the unwrapping and recording logic belongs to the presenter itself. Subscribers must receive the same values in the same order, including a null list when there is no result.

The stream has two hand-written stages around the `compose` call. The first is a `Func1` that turns a `RespIndexTabs` into a `List<MChannelType>`; the second is a `Func1` from `List<MChannelType>` to `List<MChannelType>`. In each, `call` does nothing but forward to a public method declared next to it in the same anonymous class, `extractTabs` in one and `cacheTabs` in the other. That makes the class bodies the longest part of the stream, while the order of the stages, which is what a reader wants to see, is spread thin between them.

The second stage is the more misleading one. A `map` tells the reader that the value changes, yet `cacheTabs` calls `EchoDataCacheManager.getInstance().add(mVolleyTag, list)` and hands back the very same list. Someone has to read down to `return list` to learn that nothing is transformed. It is also fragile: a later hand could return something else from there, and what subscribers receive would change inside a step whose only purpose is to record.

RxJava already has an operator for this, `doOnNext`, which takes an `Action1`, runs it for each item and then emits the item itself. Since `Action1.call` returns void, the recording step can no longer swap the list for another one, and the signature says so without a comment. It runs the action before the item travels on, so the list is still recorded before the subscriber gets it. If `add` throws, the failure goes to the subscriber's error path, as it does when a `map` function throws.

For the helpers, I want `extractTabs` and `cacheTabs` as private methods of the presenter, beside `getChannelApi`, which is already a private helper there. I could instead fold their bodies into `call` and have no helpers at all, but then the null handling and its comment would stay in the middle of the stream, which is half of the complaint. Lambdas would shorten everything further, but this code spells its functions out as anonymous classes and I don't know that the build accepts lambda syntax, so I keep the anonymous classes and let each `call` be a single line. The names still resolve: neither `Func1` nor `Action1` declares methods called `extractTabs` or `cacheTabs`, so the calls reach the enclosing presenter.

Take a response whose result carries a list of three channels. Today `extractTabs` returns that list, `cacheTabs` adds it under `mVolleyTag` and returns it, and the subscriber gets the three channels. Afterwards `extractTabs` returns the same list, the action adds it under the same tag, and `doOnNext` emits that same instance. Now take a response whose `getResult()` is null. Today `extractTabs` returns null, null is passed to `add`, and the subscriber receives null. The new stream does exactly that too, because `doOnNext` in this generation of RxJava does not reject null items. I deliberately leave the null being recorded, since whoever reads the cache may depend on it and changing that would be a separate decision; a short comment on `cacheTabs` makes it explicit.

Position matters as well. Unwrapping stays ahead of `observeIoToMain` and recording stays after it, so each keeps whatever scheduler it has now, which is probably a background thread for the first and the main thread for the second. `mVolleyTag` is still read when an item arrives and not when the stream is assembled. `RecommendTabsFragment` and `RecommendNewTabsFragment` both name this presenter in `@RequiresPresenter`, and neither the name of the class they refer to nor the signature of its `getIndexTabs` changes. The only new import is `Action1`.

A test should pin down that the subscriber gets the identical list instance found in the response, that the list is already recorded under the presenter's tag when it arrives, and that a null response and a null result each produce one null item followed by completion, with no error. It would probably need a way to stand in for the channel API.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class RecommendTabsPresenter extends BasePresenter<RecommendTabsFragment> {
@@ -30,30 +31,30 @@
                     public List<MChannelType> call(RespIndexTabs resp) {
                         return extractTabs(resp);
                     }
-
-                    public List<MChannelType> extractTabs(RespIndexTabs resp) {
-                        // A missing response or result yields null rather than an error, so
-                        // subscribers get a null list and must check for it, as the fragment does
-                        // with CollectionUtils.isEmpty.
-                        if (resp != null && resp.getResult() != null) {
-                            MIndexTab tab = resp.getResult();
-                            return tab.getList();
-                        }
-                        return null;
-                    }
                 })
                 .compose(RxUtils.<List<MChannelType>>observeIoToMain())
-                .map(new Func1<List<MChannelType>, List<MChannelType>>() {
+                .doOnNext(new Action1<List<MChannelType>>() {
                     @Override
-                    public List<MChannelType> call(List<MChannelType> list) {
-                        return cacheTabs(list);
-                    }
-
-                    public List<MChannelType> cacheTabs(List<MChannelType> list) {
-                        EchoDataCacheManager.getInstance().add(mVolleyTag, list);
-                        return list;
+                    public void call(List<MChannelType> list) {
+                        cacheTabs(list);
                     }
                 });
+    }
+
+    private List<MChannelType> extractTabs(RespIndexTabs resp) {
+        // A missing response or result yields null rather than an error, so
+        // subscribers get a null list and must check for it, as the fragment does
+        // with CollectionUtils.isEmpty.
+        if (resp != null && resp.getResult() != null) {
+            MIndexTab tab = resp.getResult();
+            return tab.getList();
+        }
+        return null;
+    }
+
+    private void cacheTabs(List<MChannelType> list) {
+        // A null list from extractTabs is recorded too.
+        EchoDataCacheManager.getInstance().add(mVolleyTag, list);
     }
 
     private ApiChannel getChannelApi() {
